The splash screen's length depends on the network. When a user name is saved, the screen waits for the login request, then the profile request, then the avatar download. Only after all of that does it start its two-second delay. On a slow or hanging connection the splash can sit there for a very long time.

The splash should show for two seconds from when it appears, no longer when start-up is quick. It should leave after a fixed upper limit even if requests never answer. It should navigate exactly once, and never after the user has already backed out of it.

Today every path through the start-up logic ends with the same call, `handler.sendEmptyMessageDelayed(1, 2000)`. There are six of them. One is in the branch with no saved name. One is in the login failure callback. One is in the profile failure callback. One is in the `success == false` branch, one in the `JSONException` catch, and one in the avatar thread after `loadImageSync` returns. The handler reacts to message 1 by opening `IsFirstActivity` with a fade and finishing. The existing comment in the handler already says it plainly: on the login path the splash lasts for the network time plus two seconds.

The cause is that the two-second timer starts wherever a path happens to end. It does not start when the splash appears. Nothing bounds the middle part. The login post, the profile post and the blocking avatar load run one after another. Each can take as long as the HTTP or image library allows before it gives up. If the avatar URL is slow, `loadImageSync` simply blocks the background thread, and no message is sent until it returns.

Here is an example. Login and profile take 700 ms together and the avatar takes 300 ms. The message is posted at about 1000 ms and handled at about 3000 ms after `initView`. If the profile request stalls for twenty seconds before failing, the splash stays up for about twenty-two seconds. Under the new scheme the first case navigates at about 2000 ms, because the remaining 1000 ms of the minimum is all that is left. The second case navigates at the upper bound of 6000 ms, whatever the request does later. With no saved name, the ready signal is handled right after `initView` returns, so navigation happens at about 2000 ms, the same as today.

The design separates two things that are mixed together now. The first is "start-up work is done". The second is "leave the splash". Message 1 keeps its meaning as the navigate message, now named `MSG_NAVIGATE`, and a second message `MSG_READY` means the work has finished on some path. All six call sites switch from the delayed send to an immediate `sendEmptyMessage(MSG_READY)`. The handler decides the timing, in one place, on the main thread.

In `initView` I record `mSplashStart` from `SystemClock.uptimeMillis()` right after the window background is cleared. In the same place I post `MSG_NAVIGATE` with a delay of `MAX_SPLASH_MS` as a timeout. When `MSG_READY` arrives, the handler computes how much of `MIN_SPLASH_MS` is still left, clamped at zero. It removes the pending timeout with `removeMessages(MSG_NAVIGATE)` and posts `MSG_NAVIGATE` with the remainder. The splash therefore never leaves before two seconds, and it never stays longer than the maximum. If the work finishes after two seconds but before the timeout, it leaves at once. I use `uptimeMillis` because the handler's own delays are measured on that clock, and wall-clock changes must not stretch or shorten the splash.

I considered a simpler route: keep the six delayed sends and only add a timeout. That would still make a quick start wait for network time plus two seconds. It would also leave two navigate messages in flight, with nothing to stop the second one from opening `IsFirstActivity` a second time. I also considered computing the remaining delay at each call site. But one call site runs on the avatar thread. Reading the start time and deciding there would spread timing logic across six places and across threads. Routing everything through `MSG_READY` keeps `mSplashStart` and the new `mNavigated` flag touched only on the main thread: in `initView`, in `handleMessage` and in `onDestroy`.

Navigating exactly once is the main edge case. The timeout can fire while a request is still in progress. That request's callback will later post `MSG_READY`, and the handler must not then schedule another navigation. So `handleMessage` first returns if `mNavigated` is set. Handling `MSG_NAVIGATE` sets the flag and clears the handler's queue with `removeCallbacksAndMessages(null)` before calling `toActivity`. Once either navigation path has run, nothing that arrives later does anything.

The user can also press Back while the splash is still showing. Today the delayed message 1 would still fire two seconds later and open `IsFirstActivity` on top of whatever the user went back to. With a six-second timeout now pending from the first moment, that case becomes more likely. So the activity gets an `onDestroy` that sets `mNavigated` and clears the handler's messages before calling `super.onDestroy()`. Callbacks that arrive after that still post `MSG_READY` to the same handler. It still runs on the main looper, sees the flag and returns.

One consequence needs to be stated. Suppose the timeout wins, and the profile request answers later. The callback still runs `BaseApplication.saveUserLogin`, `saveUserId` and the avatar load, because those calls stay exactly where they are. The login flag and user id are still recorded. They may simply land after `IsFirstActivity` has opened. `BaseApplication.userPic` may also be filled in after the next screen has started. Whatever reads it there probably already copes with a null picture, because the no-saved-name path never sets it either. That assumption still has to be checked against the screens that follow.

The request order does not change. Neither do the parameters sent to the login endpoint, the `rememberMe` literal, the profile URL or the fade transition. The GET in `onCreate` is left alone; it is unrelated to the timing. `initView` is probably called from the base class during `super.onCreate`. That would make the timeout's start essentially the moment the splash layout is set, which matches "counted from initView" in the new field comments.

Several comments become false and have to be rewritten. The file header says every branch posts message 1 with a 2000 ms delay. The handler comment says the delay starts when each path finishes. The no-saved-name comment says only the delayed navigation is scheduled. The avatar comment says navigation is scheduled after `loadImageSync` returns. The `success == false`, catch and login-failure comments talk about scheduling navigation. Each will now describe reporting the splash ready and the handler deciding when to leave. The comment on the handler field also gains a sentence that the timing fields are touched only on the main thread.

The constants are `private static final` and the message codes are private to the activity. Nothing outside depends on them. The start-up test only launches the splash twice. Each launch is a separate instance with its own handler, flag and start time, so launching again does not interact with the first instance's pending messages, and that keeps working.

A test should pin down four things. With no saved name, navigation happens at the minimum and not before. When a ready signal comes at, say, 500 ms, navigation still happens at 2000 ms. When it comes at 3000 ms, navigation is immediate. When no ready signal ever comes, navigation happens at 6000 ms. The test should also send `MSG_READY` after navigation, and again after `onDestroy`, and check that `IsFirstActivity` is started only once. Finally, it should destroy the splash before the minimum and check that no navigation follows at all.

@@ -3,13 +3,15 @@
  * onCreate sends a GET and only reads its result into a local. initView signs in again with stored
  * credentials if a user name is saved. A login callback then requests the personal profile,
  * records the login flag and user id, and loads the avatar on a background thread. Every branch
- * posts message 1 with a 2000 ms delay, and the handler performs the navigation.
+ * reports the splash ready; the handler then keeps the splash up for at least two seconds from
+ * initView, never longer than the timeout, and performs the navigation exactly once.
  */
 package com.company.xiangmu.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.company.school.R;
@@ -32,15 +34,41 @@
 
 public class SplanshActivity extends BaseActivity {
 
+    /** Posted when the splash may leave: once the minimum time has passed, or on timeout. */
+    private static final int MSG_NAVIGATE = 1;
+    /** Posted when the start-up work (auto login, profile, avatar) has finished on any path. */
+    private static final int MSG_READY = 2;
+    /** The splash stays on screen at least this long, counted from initView. */
+    private static final long MIN_SPLASH_MS = 2000;
+    /** The splash never waits longer than this for the start-up work, counted from initView. */
+    private static final long MAX_SPLASH_MS = 6000;
+
+    /** uptimeMillis when the splash was shown; the minimum and maximum are measured from here. */
+    private long mSplashStart;
+    /** Set once the splash has navigated or been destroyed, so late messages are ignored. */
+    private boolean mNavigated;
+
     /**
      * Created as a field, so it binds to the main thread's looper and handleMessage runs on the
-     * main thread, even when the avatar thread sends the message.
+     * main thread, even when the avatar thread sends the message. The timing fields are only read
+     * and written on the main thread: here, in initView and in onDestroy.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            // Message 1 is the only one handled; the 2000 ms delay starts when each path finishes,
-            // so on the login path the splash lasts for the network time plus two seconds.
-            if (msg.what == 1) {
+            if (mNavigated) {
+                // The splash has already moved on; a request that finished late changes nothing.
+                return;
+            }
+            if (msg.what == MSG_READY) {
+                // Replace the pending timeout with what is left of the minimum display time, so a
+                // fast start-up still shows the splash for MIN_SPLASH_MS and a slow one leaves now.
+                long elapsed = SystemClock.uptimeMillis() - mSplashStart;
+                long remaining = Math.max(0, MIN_SPLASH_MS - elapsed);
+                removeMessages(MSG_NAVIGATE);
+                sendEmptyMessageDelayed(MSG_NAVIGATE, remaining);
+            } else if (msg.what == MSG_NAVIGATE) {
+                mNavigated = true;
+                removeCallbacksAndMessages(null);
                 toActivity(IsFirstActivity.class);
                 overridePendingTransition(android.R.anim.fade_in,
                         android.R.anim.fade_out);
@@ -69,9 +97,12 @@
         hideTopViewLayout();
         setBaseContentView(R.layout.activity_splansh_main_layout);
         getWindow().setBackgroundDrawable(null);
+        mSplashStart = SystemClock.uptimeMillis();
+        // Upper bound on the splash: leave even if the login or avatar requests never answer.
+        handler.sendEmptyMessageDelayed(MSG_NAVIGATE, MAX_SPLASH_MS);
         String userName = BaseApplication.getUsetNamePwd("name");
-        // With no saved name, the login requests are skipped and only the delayed navigation is
-        // scheduled.
+        // With no saved name, the login requests are skipped and the splash is reported ready at
+        // once, so it leaves when the minimum display time is up.
         if (!TextUtils.isEmpty(userName)) {
             RequestParams params = new RequestParams();
             params.addBodyParameter("username",
@@ -97,8 +128,8 @@
                                     final TSiteUser mTSiteUser = GsonQuick.toObject(jsonObject.getString("data"), TSiteUser.class);
                                     BaseApplication.saveUserId(mTSiteUser.id);
                                     // loadImageSync blocks until the avatar is loaded, so it runs
-                                    // off the main thread, and navigation is scheduled only after
-                                    // it returns.
+                                    // off the main thread, and the splash is reported ready only
+                                    // after it returns, unless the timeout has already moved on.
                                     new Thread() {
                                         public void run() {
                                             // Caches the avatar on disk and in memory, with
@@ -108,28 +139,28 @@
                                                     .showImageOnFail(R.drawable.home_icon)
                                                     .build();
                                             BaseApplication.userPic = ImageLoader.getInstance().loadImageSync(mTSiteUser.user_avatar, options);
-                                            handler.sendEmptyMessageDelayed(1, 2000);
+                                            handler.sendEmptyMessage(MSG_READY);
                                         }
 
                                     }.start();
                                 } else {
-                                    // A profile response with "success" false still schedules
-                                    // navigation, after saveUserLogin has recorded false.
-                                    handler.sendEmptyMessageDelayed(1, 2000);
+                                    // A profile response with "success" false still reports the
+                                    // splash ready, after saveUserLogin has recorded false.
+                                    handler.sendEmptyMessage(MSG_READY);
                                 }
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                // A malformed profile body schedules navigation like the other
-                                // branches, so the splash does not stay on screen.
-                                handler.sendEmptyMessageDelayed(1, 2000);
+                                // A malformed profile body reports the splash ready like the
+                                // other branches, so it does not wait for the timeout.
+                                handler.sendEmptyMessage(MSG_READY);
                             }
                         }
 
                         @Override
                         public void onFailure(HttpException error, String msg) {
                             super.onFailure(error, msg);
-                            handler.sendEmptyMessageDelayed(1, 2000);
+                            handler.sendEmptyMessage(MSG_READY);
                         }
                     });
                 }
@@ -137,14 +168,23 @@
                 @Override
                 public void onFailure(HttpException error, String msg) {
                     super.onFailure(error, msg);
-                    // A failed login request skips the profile fetch and goes straight to the
-                    // delayed navigation.
-                    handler.sendEmptyMessageDelayed(1, 2000);
+                    // A failed login request skips the profile fetch and reports the splash
+                    // ready straight away.
+                    handler.sendEmptyMessage(MSG_READY);
                 }
             });
         } else {
-            handler.sendEmptyMessageDelayed(1, 2000);
+            handler.sendEmptyMessage(MSG_READY);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending timeout and navigation, so leaving the splash with Back does not
+        // reopen the app; callbacks that arrive later find mNavigated set and do nothing.
+        mNavigated = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
